The teacher's voice clip button always shows the clip's full length, for example "12s", even while the clip is playing. The screen already counts the seconds down in the background but never shows that count. The count also starts with an immediate tick and runs below zero until playback ends. A listener cannot tell how much of the comment is left. The button should count down once a second during playback, stop at "0s", and return to the full length when playback ends, is stopped, or starts again. The file header and the field and method comments need to match.

Today the voice button label is set once, in the detail request's success callback, to yin_seconds followed by "s". After that nothing writes to tvMiao again. Playback does start a countdown. playVoiceFile, or the download success path, copies voice_seconds into voice_seconds_ji and posts message 0 with sendEmptyMessageAtTime(0, 1000). The handler then calls changVoicePlay, which logs the value, reposts message 0 a second later and decrements. The counter only ever reaches the log, and the comment above changVoicePlay admits it keeps going past zero until stopPlayVoiceFile removes message 0.

The countdown is already being computed, so the missing piece is a visible label. The timing also has to suit a visible label. sendEmptyMessageAtTime(0, 1000) names an uptime that has already passed, so the first tick runs at once. With a visible label, a 12 second clip would show "11s" the moment it starts, which is off by one second. The chain also never stops on its own. Once the label shows the counter, "-1s" and lower would appear whenever the player reports its end later than the server length suggests.

I want one place that starts playback, because the label has to be set in two start paths. At present the start sequence exists twice: once in playVoiceFile for a cached file and once in the download's onSuccess. Each copy does the same lazy player setup with an onPlayEnd listener, sets isPlaying, calls startPlay, resets voice_seconds_ji and posts the tick. The label update and the new tick scheduling would otherwise be copied into both. I will move the whole sequence into a private startVoicePlay(File). playVoiceFile keeps its public signature and its download-first branch, then calls it. The download callback keeps its null and isDestroyed guard, caches voiceFiel as before, and calls it with the cached file. The caching behaviour that the comments describe stays the same.

startVoicePlay sets up the player as today, sets isPlaying, starts the file and resets voice_seconds_ji to voice_seconds. It then shows that value on the button. Next it removes any pending message 0. It schedules the first tick with sendEmptyMessageDelayed(0, 1000), and only when there is something to count down, that is when voice_seconds_ji is greater than zero. Removing pending ticks first matters for a case the present code mishandles. isPlaying only becomes true after a download finishes, so two quick taps before that start two downloads. Both success callbacks then start playback, and today each one begins its own tick chain, so the counter drops two per second. With the removal, the second start replaces the first chain instead of adding to it.

changVoicePlay changes order and gains a stop condition. It decrements first, keeps the existing log line, shows the new value, and reposts message 0 only while the value is still above zero. The countdown then ends at exactly "0s". If the audio runs a little longer than the server length, the label waits at "0s" until onPlayEnd calls stopPlayVoiceFile. The mHandler null check stays around the body as it is. The comment above the method describes the old run-past-zero behaviour with a 3, 2, 1, 0, -1 example, so it has to be rewritten for the new sequence.

stopPlayVoiceFile already removes message 0 and, inside its mPlayerUtil null check, stops the player, resets voice_seconds_ji to voice_seconds and rewinds the animation. I add one call there that shows voice_seconds on the button. A manual stop, a natural end and a restart therefore all leave the full length visible. I keep the call inside the existing null check. When mPlayerUtil is null nothing has ever played, so the label still holds the value set by the request callback, and onDestroy goes through the same method.

The label text goes through a small helper, showVoiceSeconds(int), which writes seconds plus "s" to tvMiao. The request callback uses the same helper instead of its own concatenation, so the format lives in one place. I deliberately do not clamp or reformat inside the helper. For the value from the server, showVoiceSeconds(voice_seconds) produces exactly what yin_seconds + "s" produced before, because voice_seconds was assigned yin_seconds on the line above. The countdown can no longer go below zero, so clamping would gain nothing. I also considered a minutes-and-seconds format, but that would change how the resting label looks, and the task does not ask for it.

Leaving the handler posting at a fixed uptime and only adding the label was the other option the code suggests. I reject it because it keeps the immediate first tick and the endless chain. Both are harmless while the value only reaches a log and wrong once a user sees it. Driving the label from the player's own position would be more precise, but nothing in this file uses such an API, and the server length plus a one-second handler is the mechanism the screen is already built around.

Take a 12 second clip as an example. Today the button reads "12s" throughout playback. The log prints 12 right away, then 11, 10 and so on each second. The counter drops below zero if the player ends late, and only the end callback stops the chain. With the new lines the button reads "12s" at start, "11s" after one second, and "0s" after twelve seconds, when ticking stops. When onPlayEnd fires it reads "12s" again. Tapping to stop after five seconds, when it shows "7s", also brings back "12s" at once.

A second example is a clip whose yin_seconds is 0. Today the tick chain still starts, logs 0, -1 and so on until the end callback. With the new lines the button reads "0s", no tick is posted because voice_seconds_ji is not greater than zero, and the label stays "0s" through playback and after stop. A null yin leaves voice_seconds at its default of 0 and the button as laid out. An empty string hides the button, so its label never shows.

Nothing else in the file has to change. The click handler still decides between stop and play through isPlaying, and it still starts the animation before a possible download. The download error path still stops and rewinds the animation without touching the label. That is correct, because no playback and no countdown began and the label still shows the full length. The request callback, the adapters and actionStart keep their behaviour, so the adapters and the list screens that open this screen with an id, some with an empty one, see no difference.

The file header paragraph says the handler counts down voice_seconds_ji and that stop resets ticks, player, animation and the flag. It should also say that the button shows the seconds left and that stop restores the label. The comment on voice_seconds should say which value the button shows when. The old comment in playVoiceFile about the already-passed uptime moves with the code and has to describe the one-second delay instead.

A test should pin down the following. The label equals the full length right after start. It drops by one per tick and reaches "0s" after voice_seconds ticks. No message 0 is pending after that. Stopping mid-countdown restores the full length and clears pending ticks. Starting twice in a row leaves a single tick chain, and a zero-length clip posts no tick at all.

@@ -4,7 +4,8 @@
  * comment, approval time, an optional voice clip and returned video and images. The voice clip is
  * downloaded on the first tap, after storage permission is granted, and then kept in voiceFiel so
  * later taps play it directly. While it plays, a handler ticks once a second to count down
- * voice_seconds_ji. Ticks, player, animation and the playing flag are all reset in
+ * voice_seconds_ji, and the voice button shows the seconds left until the countdown reaches 0.
+ * Ticks, player, animation, the button label and the playing flag are all reset in
  * stopPlayVoiceFile, which runs on tap, on playback end and on destroy.
  */
 package com.lc.aiting.activity;
@@ -58,7 +59,8 @@
     private VoiceMediaPlayerUtil mPlayerUtil;
     /**
      * Clip length from the server; voice_seconds_ji is the countdown copy, reset to this value on
-     * every start and stop.
+     * every start and stop. The voice button shows voice_seconds_ji while a clip plays and this
+     * full length otherwise.
      */
     private int voice_seconds;
     private int voice_seconds_ji;
@@ -135,7 +137,7 @@
                     voice_url = downhwkModel.data.yin;
                     voice_seconds = downhwkModel.data.yin_seconds;
                     binding.jobShen.llMiao.setVisibility(downhwkModel.data.yin.equals("") ? View.GONE : View.VISIBLE);
-                    binding.jobShen.tvMiao.setText(downhwkModel.data.yin_seconds + "s");
+                    showVoiceSeconds(voice_seconds);
                 }
 
                 // The note label is hidden when there is no memo, but its text is still set.
@@ -206,8 +208,17 @@
             getVoiceFile();
             return;
         }
+        startVoicePlay(file);
+    }
+
+    /**
+     * Starts the given clip from the beginning, shows its full length on the voice button and
+     * schedules the first countdown tick one second later. A cached file and a freshly downloaded
+     * one both start here.
+     */
+    private void startVoicePlay(File file) {
         // The player is fetched once and given an end listener, so a clip that finishes on its own
-        // resets the flag and the animation through stopPlayVoiceFile.
+        // resets the flag, the animation and the label through stopPlayVoiceFile.
         if (mPlayerUtil == null) {
             mPlayerUtil = VoiceMediaPlayerUtil.getInstance();
             mPlayerUtil.setActionListener(new VoiceMediaPlayerUtil.ActionListener() {
@@ -220,10 +231,12 @@
         isPlaying = true;
         mPlayerUtil.startPlay(file.getAbsolutePath());
         voice_seconds_ji=voice_seconds;
+        showVoiceSeconds(voice_seconds_ji);
         if (mHandler != null) {
-            // An uptime of 1000 ms has already passed, so the first tick is handled at once; each
-            // tick then schedules the next one a second later.
-            mHandler.sendEmptyMessageAtTime(0, 1000);
+            // Pending ticks from an earlier start are dropped, so two starts in a row never count
+            // down twice as fast; a clip with no length gets no tick at all.
+            mHandler.removeMessages(0);
+            if (voice_seconds_ji > 0) mHandler.sendEmptyMessageDelayed(0, 1000);
         }
     }
 
@@ -249,23 +262,9 @@
                         // Caching the file means later taps call playVoiceFile with a non-null
                         // file and skip this download.
                         voiceFiel = file;
-                        if (mPlayerUtil == null) {
-                            mPlayerUtil = VoiceMediaPlayerUtil.getInstance();
-                            mPlayerUtil.setActionListener(new VoiceMediaPlayerUtil.ActionListener() {
-                                @Override
-                                public void onPlayEnd() {
-                                    stopPlayVoiceFile();
-                                }
-                            });
-                        }
-                        // Same start sequence as playVoiceFile, repeated here because the download
-                        // finishes asynchronously.
-                        isPlaying = true;
-                        mPlayerUtil.startPlay(voiceFiel.getAbsolutePath());
-                        voice_seconds_ji=voice_seconds;
-                        if (mHandler != null) {
-                            mHandler.sendEmptyMessageAtTime(0, 1000);
-                        }
+                        // The download finishes asynchronously, so playback starts here with the
+                        // same sequence playVoiceFile uses for a cached file.
+                        startVoicePlay(voiceFiel);
                     }
 
                     @Override
@@ -297,15 +296,16 @@
     });
 
     /**
-     * Each tick reposts itself before decrementing, so the countdown keeps running, even past
-     * zero, until stopPlayVoiceFile removes message 0; a clip of 3 seconds logs 3, 2, 1, 0, -1 and
-     * so on.
+     * Each tick decrements the countdown, shows it on the voice button and reposts itself only
+     * while seconds remain, so the countdown stops at zero; a clip of 3 seconds shows 3s, then
+     * 2s, 1s and 0s one second apart, and the label then waits for stopPlayVoiceFile.
      */
     private void changVoicePlay() {
         if (mHandler != null) {
+            voice_seconds_ji--;
             Y.e("我执行了吗啊啊啊啊啊啊  "+voice_seconds_ji);
-            mHandler.sendEmptyMessageDelayed(0, 1000);
-            voice_seconds_ji--;
+            showVoiceSeconds(voice_seconds_ji);
+            if (voice_seconds_ji > 0) mHandler.sendEmptyMessageDelayed(0, 1000);
         }
     }
 
@@ -316,10 +316,19 @@
         if (mPlayerUtil != null) {
             isPlaying = false;
             mPlayerUtil.stopPlay();
-            // Resetting the countdown here lets the next play start again from the full length.
+            // Resetting the countdown and the label here lets the next play start again from the
+            // full length, and shows that length while nothing plays.
             voice_seconds_ji=voice_seconds;
+            showVoiceSeconds(voice_seconds);
             animaition.stop();
             animaition.selectDrawable(0);
         }
     }
+
+    /**
+     * Writes a number of seconds to the voice button, e.g. 12 as "12s".
+     */
+    private void showVoiceSeconds(int seconds) {
+        binding.jobShen.tvMiao.setText(seconds + "s");
+    }
 }
